The change-bound-phone screen only ever shows the bound number in its disguised form, so a user with more than one number cannot be sure which one is about to be replaced. Let the user tap the title to see the full number and tap again to hide it. The screen should still open with the disguised form, and without a phone nothing should change.

Today the title gets its text once, in initData, as a fixed heading, a line break and the result of StringUtils.encryptMsg(phone). The class already holds the full number in its phone field, but the screen offers no way to read it. I have not checked what encryptMsg returns; from its use here it probably blanks out part of the digits. If so, two numbers that differ only in the blanked part look the same, on the very screen where the user decides to replace one of them.

I want the title itself to be the switch. The number is already there, so no new view or layout work is needed, and tvBindPhoneTitle is already bound. The listener belongs inside the branch that runs only when phone is not empty, because that is the only case with something to reveal. Declaring the click through an annotation would make the title respond even without a phone, and I would then have to repeat the emptiness check. A boolean field remembers which form is on display, and one small private method writes the text for both forms, so the heading is not spelled out twice. I keep the encryptMsg call inside the string concatenation, as it is used now.

Take the phone "13800000000". At present the second line is whatever encryptMsg gives for it, and a tap does nothing beyond what the layout may define. With the change the second line starts out identical, since isPhoneShown is false; after one tap it reads 13800000000, and after a second tap it is the encryptMsg form again. With an empty or null phone the branch is skipped as before: the layout's own title text stays and no listener is attached.

The flag is deliberately not saved anywhere. If the activity is created anew, by opening it again or by a configuration change that recreates it, the field is false again and the number is disguised, which is the safer default for something a bystander could read. UserSafetyActivity opens this screen with an ordinary intent, and nothing about that intent or its extras has to differ. I also leave the wording of the title alone instead of adding a hint line, because a third line might not fit the layout, and that still has to be checked. The cost is that the tap has to be discovered. The description at the top of the file says the phone is shown through encryptMsg, so it has to mention the switch as well.

A test should launch the activity with a user id and a phone and pin down three texts: the encryptMsg form on opening, the full number after one click on the title, and the first text again after a second click. Another case should pass a user id with an empty phone and check that clicking the title leaves its text as the layout set it.

@@ -2,7 +2,8 @@
  * Shows the currently bound phone number and lets the user move on to BindPhoneActivity to change
  * it. initData reads the user id and phone from the launching intent's extras and closes the
  * screen when no user id is present. Otherwise it puts the phone, passed through
- * StringUtils.encryptMsg, under the title. The next-step button forwards the same two extras to
+ * StringUtils.encryptMsg, under the title; tapping the title switches between that form and the
+ * full number. The next-step button forwards the same two extras to
  * BindPhoneActivity.
  */
 package com.evtenix.consultation.view.activity;
@@ -27,6 +28,9 @@
 
     private String userID;
     private String phone;
+    // Whether the title shows the full number. Not saved, so a newly created screen starts with the
+    // encryptMsg form.
+    private boolean isPhoneShown = false;
     @BindView(R.id.tv_bindPhone_title)
     TextView tvBindPhoneTitle;
     @BindView(R.id.layout_root)
@@ -56,8 +60,24 @@
         }
         // The phone is optional: without it the layout's own title text stays.
         if (!stringIsEmpty(phone)) {
-            tvBindPhoneTitle.setText("绑定的手机号码\n" + StringUtils.encryptMsg(phone));
+            showBoundPhone();
+            tvBindPhoneTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isPhoneShown = !isPhoneShown;
+                    showBoundPhone();
+                }
+            });
         }
+    }
+
+    /**
+     * Writes the bound number under the title, in full or passed through StringUtils.encryptMsg,
+     * as isPhoneShown says. Only used when there is a phone.
+     */
+    private void showBoundPhone() {
+        tvBindPhoneTitle.setText("绑定的手机号码\n"
+                + (isPhoneShown ? phone : StringUtils.encryptMsg(phone)));
     }
 
     @Override
